AccountSettings spells out its state twice. The same four settings are declared on the class and again on its Builder, and two separate blocks copy them across, one in each direction. A new setting has to be added to every one of those lists, and forgetting it in the builder's copy still compiles but silently drops the user's value when settings are rebuilt. Each setting should be declared once and copied in one place. Callers, the JSON keys, the default translation preference and the independence of built objects from their builders must stay exactly as they are.

The class and its Builder each declare mExcludedFromRoyalties, mBuddyBeacon, mTranslationPreference and mPrivateZones with the same types. The private constructor moves them from builder to object, and the Builder constructor that takes an AccountSettings moves them back. These two blocks are mirror images, apart from the fallback to SHOW_UNTRANSLATED that only the private constructor applies. Both pass the zone list through CollectionUtils.safeCopy, so even that detail is written twice.

The cost shows when a fifth setting arrives. It needs a field on the class, a getter, a line in the private constructor, a field on the Builder, a line in the Builder's copying constructor and a setter. The compiler helps with only part of that: a final field on the class that is never assigned is an error, but a builder field left out of the copying constructor is not. It simply starts at its default value.

That omission would matter in this program, because the buddy beacon settings screen calls newBuilder() on existing account settings to produce updated ones. Any setting missed in the copy would be reset whenever the user changed something unrelated. Nothing is missing today, since all four values are carried across, so this is about removing the trap rather than correcting a wrong result.

I want one private nested class, Values, that declares the four fields and knows how to copy itself. AccountSettings holds one Values and so does the Builder. Both constructors then ask for a copy, and the getters and setters read and write through mValues. A new setting then needs a field and a copy line in Values, plus its getter and setter, which is about as little as an explicit builder allows.

The tempting shortcut is to let the Builder hold a half-finished AccountSettings and drop the separate class. That would force the four fields on the public class to stop being final. Today their finality means an instance handed to another thread is seen fully assigned, and I do not want to lose that for the sake of tidiness. With a final mValues that is filled in before the constructor ends, the same guarantee covers everything read through it.

I also considered keeping both field lists and having the copying constructor call the setters. That removes very little: the declarations stay doubled and there are still two lists to keep in step. Moving the fallback into the Builder is no better, because it would be needed both as an initial value and again in the setter, which can be handed null. The fallback belongs where it is, at the point where an object is constructed.

So the private constructor takes its copy first and then, if mTranslationPreference in that copy is null, sets it to SHOW_UNTRANSLATED. The order is important: the write lands in the object's own Values, never in the builder's. A builder with no preference therefore still has none after an object has been made from it, just as now. Putting the default inside the copying code would blur that, so Values copies plainly and decides nothing.

Take a builder on which only excludedFromRoyalties(true) is called. Under the present lines the resulting object answers true, has a null buddy beacon and reports SHOW_UNTRANSLATED. Under the new lines the copied Values holds true, null and null for those three, the null preference is replaced, and the getters give the same three answers. The zone list goes through safeCopy once on the way, as it does now, so whatever that helper does with null is unaffected.

Now take an object with beacon A, make a builder from it and set beacon B. At present the builder's own field changes and the object keeps A. In the new shape the builder's constructor makes a fresh Values, so the setter changes only that one, and the object still returns A while one constructed from the builder returns B. Sharing a single Values between the two would break this, which is why both constructors copy and never just keep the reference.

The timing of the list copies also stays put. The privateZones setter stores the list it is given, and the copy is taken when an object is constructed from the builder. If a caller adds a zone to its list between those two moments, the object picks it up today and will continue to do so. Copying in the setter would look neater but would change that result, so I leave it alone. Passing a null object to the Builder constructor still fails with a NullPointerException, because object.mValues is dereferenced straight away.

For JSON, the annotations on the setters and on excludedFromRoyalties() keep their keys, and the getter names do not move. The new field is private and has no getter, so by Jackson's default rules it is not a property. The one thing to check is whether the mapper used for this class is configured to expose private fields; that is probably not so, as the m-prefixed names would then already appear in the output.

A test should set all four values, go through newBuilder() and compare every getter, since that is where a forgotten copy line would show up. It should also construct two objects from one builder with a beacon change in between and check that the first is untouched. Last, it should confirm that an unset and an explicitly null preference both give SHOW_UNTRANSLATED. One trade-off remains: a line missing from the Values copy is no compile error, but it would lose the setting on the very first construction, which is much harder to overlook.

@@ -19,39 +19,33 @@
 @JsonDeserialize(builder = AccountSettings.Builder.class)
 public class AccountSettings {
 
-  private final boolean mExcludedFromRoyalties;
-
-  private final BuddyBeacon mBuddyBeacon;
-
-  private final TranslationPreference mTranslationPreference;
-
-  private final List<PrivateZone> mPrivateZones;
+  private final Values mValues;
 
   // The method name lacks a get or is prefix, so Jackson would not treat it as a property on its
   // own; the annotation exposes it under the same key the builder reads.
   @JsonProperty("excludedFromRoyalties")
   public boolean excludedFromRoyalties() {
-    return mExcludedFromRoyalties;
+    return mValues.mExcludedFromRoyalties;
   }
 
   public BuddyBeacon getBuddyBeacon() {
-    return mBuddyBeacon;
+    return mValues.mBuddyBeacon;
   }
 
   public TranslationPreference getTranslationPreference() {
-    return mTranslationPreference;
+    return mValues.mTranslationPreference;
   }
 
   public List<PrivateZone> getPrivateZones() {
-    return mPrivateZones;
+    return mValues.mPrivateZones;
   }
 
   private AccountSettings(Builder builder) {
-    mExcludedFromRoyalties = builder.mExcludedFromRoyalties;
-    mBuddyBeacon = builder.mBuddyBeacon;
+    mValues = new Values(builder.mValues);
     // Set a default pref value if the user hasn't set a pref yet
-    mTranslationPreference = builder.mTranslationPreference != null ? builder.mTranslationPreference : TranslationPreference.SHOW_UNTRANSLATED;
-    mPrivateZones = CollectionUtils.safeCopy(builder.mPrivateZones);
+    if (mValues.mTranslationPreference == null) {
+      mValues.mTranslationPreference = TranslationPreference.SHOW_UNTRANSLATED;
+    }
   }
 
   public static Builder builder() {
@@ -63,9 +57,10 @@
   }
 
   /**
-   * Builder for {@link AccountSettings}.
+   * The settings themselves, declared once for both the built object and its builder. Each of
+   * them owns its own instance; an instance is copied, never shared.
    */
-  public static final class Builder {
+  private static final class Values {
 
     /**
      * Stays false when the JSON omits excludedFromRoyalties.
@@ -78,7 +73,26 @@
 
     private List<PrivateZone> mPrivateZones;
 
-    public Builder() {}
+    private Values() {}
+
+    private Values(Values other) {
+      mExcludedFromRoyalties = other.mExcludedFromRoyalties;
+      mBuddyBeacon = other.mBuddyBeacon;
+      mTranslationPreference = other.mTranslationPreference;
+      mPrivateZones = CollectionUtils.safeCopy(other.mPrivateZones);
+    }
+  }
+
+  /**
+   * Builder for {@link AccountSettings}.
+   */
+  public static final class Builder {
+
+    private final Values mValues;
+
+    public Builder() {
+      mValues = new Values();
+    }
 
     /**
      * Copies the stored preference, which is already defaulted. A builder made from a built
@@ -86,21 +100,18 @@
      * originally.
      */
     public Builder(AccountSettings object) {
-      mExcludedFromRoyalties = object.mExcludedFromRoyalties;
-      mBuddyBeacon = object.mBuddyBeacon;
-      mTranslationPreference = object.mTranslationPreference;
-      mPrivateZones = CollectionUtils.safeCopy(object.mPrivateZones);
+      mValues = new Values(object.mValues);
     }
 
     @JsonProperty("excludedFromRoyalties")
     public Builder excludedFromRoyalties(boolean excludedFromRoyalties) {
-      mExcludedFromRoyalties = excludedFromRoyalties;
+      mValues.mExcludedFromRoyalties = excludedFromRoyalties;
       return this;
     }
 
     @JsonProperty("buddyBeacon")
     public Builder buddyBeacon(BuddyBeacon buddyBeacon) {
-      mBuddyBeacon = buddyBeacon;
+      mValues.mBuddyBeacon = buddyBeacon;
       return this;
     }
 
@@ -109,13 +120,13 @@
      */
     @JsonProperty("translationPreference")
     public Builder translationPreference(TranslationPreference translationPreference) {
-      mTranslationPreference = translationPreference;
+      mValues.mTranslationPreference = translationPreference;
       return this;
     }
 
     @JsonProperty("privateZones")
     public Builder privateZones(List<PrivateZone> privateZones) {
-      mPrivateZones = privateZones;
+      mValues.mPrivateZones = privateZones;
       return this;
     }
 
